Leaving the comment screen throws away everything the user has typed. Both the title arrow and the back key close it at once, even when several products already have a comment or while a submit is still running.

Ask before leaving in those two situations. The question should say how many comments would be lost, and offer to submit them when every product has one. While a submit is running it should warn that the outcome will not be seen, and it should disappear once the server answers. With nothing written and nothing being sent, leaving should stay immediate.

This screen asks the user to write one comment per product, which on a phone keyboard is slow work. The two ways out treat that work as worthless. The title arrow's listener passes a 500 ms click filter and then calls `finishActivity` on the `AppManager`. `onKeyDown` does the same for the back key without even the filter. Neither looks at `mListItem`, where the comments live, nor at `isstarcomment`, which says whether a request is in flight.

The back key has a second catch. After `finishActivity` it falls through to `super.onKeyDown`, and the platform's own handling of that key leads to closing the activity as well. While the screen closes unconditionally, that is harmless. Once a question can appear, it is not: the platform would go on to close the screen behind the dialog. So the back key has to be consumed in `onKeyDown`, by returning true, whatever the answer turns out to be.

I want one decision point for both exits, so I put it in a method, `TryLeave`, that the arrow and the key both call. If no request is running and no row has text, it calls `finishActivity` straight away, as today. Otherwise it builds an `AlertDialog`. The arrow keeps its click filter, so its double-tap behaviour does not move.

To know whether something would be lost, I count the rows whose comment passes `U.isempty`, the check the submit button already uses. Using the same check matters more than which check it is. If leaving and submitting disagreed about what an empty comment is, the dialog could offer to submit a set that the submit path then refuses.

Take an order with three products and comments on two of them. Under the present code the arrow closes the screen and both texts go with it. With the new code the count is 2 and the dialog reads "已填写 2/3 条评论，离开后不会保存，确定离开吗？", with one button to keep writing and one to leave. Take the same order with nothing written: the count is 0, no request is running, and the screen closes immediately, just as it does now.

When all three rows are filled, the message says 3/3 and the user has very likely just forgotten to press submit. A third button for submitting is the natural thing to offer there. I show it only when the count equals the list size, because with a missing comment it could only lead to the "评论内容不能为空" toast. The empty list never reaches this branch: with no rows the count is 0, so the dialog appears only if a request is running, and that variant has no submit button.

That button needs the same submit logic as the one on the screen. The check for empty comments currently sits inside the submit button's click listener, where nothing else can call it. I move it as it stands into `TrySubmit`, including the log call for each filled row, the toast and the two adapter calls. The listener keeps its test of `isstarcomment` and its 1000 ms filter. The dialog button needs neither: it exists only when no request was running as the dialog opened, the dialog sits in front of the submit button, and one press dismisses it.

A running request needs its own wording. `DoCommentProduct` sets `isstarcomment` to true before anything is queued, so the flag covers the whole wait. Leaving then does not recall the comments, which may already be with the server, so telling the user that they will not be saved would be wrong. What the user loses is the outcome, and probably the previous screen does too, since a result set after the activity has finished does not travel back. The text therefore says that the submit result will not be seen, and the button for staying says to keep waiting.

That variant can go stale while it is on display. If the answer arrives, the comments are no longer being submitted, and on success the screen is about to close with a dialog still attached to it. So both `onResponse` and `onErrorResponse` close the question right where they clear the flag. I do this before looking at the result, which covers a null body, a refusal and unreadable JSON alike. It cannot dismiss the question about unsent comments by mistake, because a request cannot begin while that question is still up.

The activity can also be destroyed with the dialog open, for instance by a rotation if the system recreates it. A dialog that outlives its activity leaks its window, so I add an `onDestroy` that closes it. The helper copes with no dialog ever having been created and with one already dismissed, which lets all three places call it without checks of their own.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. It would work, but `onKeyDown` is already where this class intercepts the key, and moving the interception would be a second change with no gain. Holding the key down produces repeated events, so only the first one, with a repeat count of zero, opens the question. The repeats are swallowed.

Another option is to keep the typed text as a draft and restore it on the next visit, which would make the question unnecessary. That is a larger decision: it needs a place to store the text, a key per order and a rule for when a draft expires. It would also have to write comments back into the rows, and this code only ever reads them. A confirmation solves the immediate loss without settling any of that. It does not preserve text across a recreation of the activity, and I do not claim that it does.

For callers nothing has to change. The order adapters open this activity through a plain `Intent`, and I touch neither the extras nor the request. Leaving through the dialog goes through the same `finishActivity` call as before, so the screen that opened this one should see an abandoned visit exactly as it does today.

Tests should pin the decision rather than the layout. With no text and no request, both exits finish the activity and show no dialog. With two of three rows filled, both show 2/3, offer no submit button and leave the activity open until the leave button is pressed. With all rows filled the submit button is there and starts exactly one request. With `isstarcomment` true the waiting text appears, and either a response or an error removes it. The back key deserves its own case showing that the activity is still open after the key is released, since that is where falling through to `super` would do its damage.

@@ -9,7 +9,9 @@
 package com.bf.crc360_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +76,10 @@
 	 * True from the moment DoCommentProduct starts until onResponse or onErrorResponse clears it.
 	 */
 	private boolean isstarcomment = false;//防止误触
+	/**
+	 * The question shown before leaving; null while none has been asked.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	
 	@Override
@@ -151,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!ClickFilter.filter(500)){
-					AppManager.getInstance().finishActivity(mContext);
+					TryLeave();
 				}
 			}
 		});
@@ -161,32 +167,95 @@
 			public void onClick(View v) {
 				if(!isstarcomment){
 					if(!ClickFilter.filter(1000)){
-						//保证评论内容不能为空
-						boolean iscompelect = true;
-						// Checks every row without stopping early; a single empty comment blocks
-						// the whole submit, while filled ones are only logged.
-						for(int i=0;i<mListItem.size();i++){
-							String comment = mListItem.get(i).getComment();
-							String name = mListItem.get(i).getName();
-							if(U.isempty(comment)){
-								iscompelect = false;
-							}else{
-								LogUtils.w(name, comment);
-							}
-						}
-						if(!iscompelect){
-							CommonUtils.Toast(mContext, "评论内容不能为空");
-							// Flags the adapter that a submit was attempted, then redraws the
-							// rows.
-							mAdapter.isSubmit(true);
-							mAdapter.notifyDataSetChanged();
-						}else{
-							DoCommentProduct();
-						}
+						TrySubmit();
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Sends the comments when every row has one, otherwise tells the user what is missing.
+	 */
+	private void TrySubmit() {
+		//保证评论内容不能为空
+		boolean iscompelect = true;
+		// Checks every row without stopping early; a single empty comment blocks the whole
+		// submit, while filled ones are only logged.
+		for(int i=0;i<mListItem.size();i++){
+			String comment = mListItem.get(i).getComment();
+			String name = mListItem.get(i).getName();
+			if(U.isempty(comment)){
+				iscompelect = false;
+			}else{
+				LogUtils.w(name, comment);
+			}
+		}
+		if(!iscompelect){
+			CommonUtils.Toast(mContext, "评论内容不能为空");
+			// Flags the adapter that a submit was attempted, then redraws the rows.
+			mAdapter.isSubmit(true);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			DoCommentProduct();
+		}
+	}
+	/**
+	 * Number of rows with a comment, by the same check that the submit uses.
+	 */
+	private int CountWritten() {
+		int written = 0;
+		for(int i=0;i<mListItem.size();i++){
+			if(!U.isempty(mListItem.get(i).getComment())){
+				written++;
+			}
+		}
+		return written;
+	}
+	/**
+	 * Closes the screen, but asks first if comments would be lost or are still being sent.
+	 */
+	private void TryLeave() {
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return;
+		}
+		int written = CountWritten();
+		if(!isstarcomment&&written==0){
+			AppManager.getInstance().finishActivity(mContext);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if(isstarcomment){
+			builder.setMessage("评论正在提交，离开后将看不到提交结果，确定离开吗？");
+			builder.setNegativeButton("继续等待", null);
+		}else{
+			builder.setMessage("已填写 "+written+"/"+mListItem.size()+" 条评论，离开后不会保存，确定离开吗？");
+			builder.setNegativeButton("继续填写", null);
+			// Offered only when the submit would not be refused for an empty comment.
+			if(written==mListItem.size()){
+				builder.setNeutralButton("提交评论", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrySubmit();
+					}
+				});
+			}
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppManager.getInstance().finishActivity(mContext);
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+	private void CloseLeaveDialog() {
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 	private void DoCommentProduct() {
 		// Set before the request is queued, so further taps are ignored until a response or error
@@ -202,6 +271,8 @@
 				// Cleared before parsing, so a non-100 status or bad JSON still lets the user
 				// submit again.
 				isstarcomment = false;
+				// A question asked during the request speaks of a submit that is now over.
+				CloseLeaveDialog();
 				if(result!=null){
 					LogUtils.e("评论内容",""+result);
 					try {
@@ -228,6 +299,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				CloseLeaveDialog();
 				isstarcomment = false;
 				Toast.makeText(AppManager.getInstance(), "网络异常！", Toast.LENGTH_SHORT).show();
 			}
@@ -267,12 +339,22 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike MyCollecionActivity, this does not return true after AppManager closes the
-		// screen, so super.onKeyDown still handles the key.
+		// The back key ends here; passed on to super it would close the screen behind the
+		// question. Repeats of a held key are swallowed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			AppManager.getInstance().finishActivity(mContext);
+			if(event.getRepeatCount()==0){
+				TryLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		CloseLeaveDialog();
+		super.onDestroy();
+	}
+
 }
